Test runs get their local port from whatever the operating system hands out, so the number can land anywhere in the ephemeral range and changes each time. On machines where a firewall or container setup only opens a known span of ports, there is no way to keep runs inside it. Let users confine the choice with a system property named org.mule.tooling.ui.contribution.munit.portRange, written as first-last. Ports requested one after another should differ while the range has room. A malformed range, or one with nothing free, should fail with a clear message. Without the property, nothing changes.

Today evaluatePort opens a ServerSocket on port 0, reads getLocalPort and lets try-with-resources close the socket. The system chooses the number, and the caller has no say in it. If the bind fails, the method throws an IllegalStateException with the text "No free port". For most desktops that is exactly right, and I want it to remain the default.

The need comes from restricted environments. A developer whose firewall only passes, say, 50000 to 50100 can do nothing about a run that is told to use 41873. The coverage launch puts the result of this method straight into a -Dcobertura.port argument, so the number leaves this class and reaches another process. Since evaluatePort is the one place that picks it, an option here reaches that launch without touching the caller.

I choose a system property rather than a preference. The class does have a preference store through its superclass, but reaching it goes through the plugin instance, which stop sets to null, while evaluatePort is static and works without a started plug-in. A property also suits the people who need this, because they already control the startup arguments of the workbench. I build the name from PLUGIN_ID, so it is org.mule.tooling.ui.contribution.munit.portRange, and I publish it as a constant so that documentation and tests have one spelling to refer to.

An overload that takes a first and last port would be the other obvious shape. It would push the decision onto every caller, though, and each would have to find the setting for itself. Keeping the signature as it is and reading the property inside the method means existing calls compile and behave as before, and they pick up the range only when someone sets it.

The simplest scan, starting at the first port every time, has a trap. The method releases its socket before returning, so a port it has just handed out looks free until the launched process binds it. A launch that asks for two ports, one for coverage and probably another for the runner connection, would get the same number twice. With port 0 the system tends to vary its answers, which hides this. A fixed scan would make the collision certain.

So the range search remembers where it stopped. A static offset, nextPortOffset, moves on after every port tried, whether that port was free or not, and wraps at the end of the range. With the property set to 50000-50002 and nothing in use, four calls return 50000, 50001, 50002 and then 50000 again. If 50001 is occupied, three calls return 50000, 50002 and 50000. Under the present lines each of those calls returns an arbitrary system choice. The offset is taken modulo the size of the current range, so a value left over from a wider range is still valid after the property changes.

The offset is shared state, so the range method has to be synchronized. I considered an atomic counter, but two threads pulling from it in turn would each see only some of the ports, and one could report an exhausted range while a free port remained. Holding the lock for the whole scan gives each call a full lap. A bind attempt on a local port is quick, and this path only runs when the option is set, so the lock costs little.

For the format I accept two numbers separated by a hyphen, with optional spaces around the hyphen and at the ends. Limiting each number to five digits means Integer.parseInt can't overflow, and a bounds check then requires the first port to be at least 1, the last at most 65535 and the first not above the last. Port 0 has to be refused in particular, because binding to it means "any port" and would quietly leave the range. A single port can be written as 8080-8080, in which case every call gives 8080 or fails if it is taken, and the rule about differing ports has no room to apply.

A bad value such as 50100-50000, 70000-70010 or plain 8080 throws an IllegalStateException that quotes the value and names the property. I could log it and fall back to a system port instead, but that would give the user precisely the port the firewall blocks, with the explanation buried in a log. An exhausted range throws the same exception type for the same reason, with the range in its text. The type matches what evaluatePort already throws, so callers face no new kind of failure. A blank value counts as unset, which lets someone switch the option off in a startup file while keeping the line.

Checking a single port reuses the existing technique: open a ServerSocket on it and close it again. Any IOException counts as "not usable", which covers both a port in use and one the user may not bind, such as a low port on some systems. The search then simply moves on. The small window between releasing a port and the launched process binding it exists today and stays. The rotation narrows its effect within one workbench but can't stop another program from taking the port first.

Beyond the method itself, the imports need the regular expression classes, and the comment at the top of the file should mention that the port can be confined, since it describes what the helpers do. The method's own comment should say where the number comes from and when it throws, because the failure on a malformed property is something a caller can now meet.

Tests can set and clear the property around each case. They should pin down that an unset or blank property still yields a positive port, that consecutive calls on a free range differ and stay inside it, that a port held open by a ServerSocket in the test is skipped, and that reversed, out-of-bounds and non-numeric values throw. A one-port range whose port is held should throw as well. Because the offset survives between calls, assertions should check membership and difference rather than expect the first port.

@@ -5,12 +5,14 @@
  * reference is set on construction and on start and cleared on stop, so getDefault is null outside
  * the bundle's active life. The other helpers open suites in the test-suite editor, parse a
  * suite's XML to check for a test, log to the platform log or to standard error, and find a free
- * local port.
+ * local port, which a system property can confine to a fixed range.
  */
 package org.mule.tooling.ui.contribution.munit;
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -47,6 +49,16 @@
     public static final String PLUGIN_ID = "org.mule.tooling.ui.contribution.munit";
 
     /**
+     * System property that confines the ports given out by evaluatePort, written as first-last with
+     * both ends included, for example 50000-50100. When it is unset the system picks the port.
+     */
+    public static final String PORT_RANGE_PROPERTY = PLUGIN_ID + ".portRange";
+
+    /** At most five digits on each side, so that parsing them can't overflow an int. */
+    private static final Pattern PORT_RANGE_FORMAT = Pattern.compile("(\\d{1,5})\\s*-\\s*(\\d{1,5})");
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Built when the class loads, through the class's own resource lookup, so they don't need the
      * plug-in to be started.
      */
@@ -66,6 +78,11 @@
      * replaced.
      */
     private static final EventBus EVENT_BUS = new EventBus();
+    /**
+     * Where the next search of the port range begins, counted from its first port. Only used by
+     * evaluatePortInRange, under the class lock.
+     */
+    private static int nextPortOffset = 0;
 
     public MunitPlugin() {
         plugin = this;
@@ -178,8 +195,19 @@
         return false;
     }
 
-    /** A free local port. */
+    /**
+     * A free local port, taken from the range in {@link #PORT_RANGE_PROPERTY} when that is set and
+     * picked by the system otherwise.
+     *
+     * @throws IllegalStateException
+     *             when no port is free, or when the range is set but malformed
+     */
     public static int evaluatePort() {
+        String range = System.getProperty(PORT_RANGE_PROPERTY);
+        // A blank value counts as unset.
+        if (range != null && !range.trim().isEmpty()) {
+            return evaluatePortInRange(range.trim());
+        }
         // Binding to port 0 makes the system pick a free port, and try-with-resources closes the
         // socket before the number is returned.
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -188,4 +216,43 @@
             throw new IllegalStateException("No free port", e);
         }
     }
+
+    /** The next free port of the range, going round it from where the previous search stopped. */
+    private static synchronized int evaluatePortInRange(String range) {
+        Matcher matcher = PORT_RANGE_FORMAT.matcher(range);
+        if (!matcher.matches()) {
+            throw invalidPortRange(range);
+        }
+        int first = Integer.parseInt(matcher.group(1));
+        int last = Integer.parseInt(matcher.group(2));
+        // Port 0 is refused too: binding to it would give a port outside the range.
+        if (first < 1 || last > MAX_PORT || first > last) {
+            throw invalidPortRange(range);
+        }
+        int size = last - first + 1;
+        for (int i = 0; i < size; i++) {
+            int port = first + nextPortOffset % size;
+            // Moves on even when the port is free: it stays unbound until the launched process
+            // takes it, so a search from the same place would give it out twice.
+            nextPortOffset = (nextPortOffset + 1) % size;
+            if (isPortFree(port)) {
+                return port;
+            }
+        }
+        throw new IllegalStateException("No free port in the range " + range);
+    }
+
+    private static IllegalStateException invalidPortRange(String range) {
+        return new IllegalStateException("Invalid port range " + range + " in " + PORT_RANGE_PROPERTY
+                + ", expected first-last between 1 and " + MAX_PORT);
+    }
+
+    private static boolean isPortFree(int port) {
+        try (ServerSocket socket = new ServerSocket(port)) {
+            return socket.isBound();
+        } catch (IOException e) {
+            // In use, or not allowed for this user: either way the search goes on.
+            return false;
+        }
+    }
 }
